Adding, replacing, removing or clearing locations before the stored rows have loaded leaves the lists and the database wrong. The old Home stays beside the new one, a removal by address is forgotten, and cleared entries come back. Edits made in that window should end up in the lists and the database as if the load had finished first, while still showing in memory at once. Their database writes and events may wait for the load. Return values keep describing only what is in memory at the call. Releasing the client must not lose waiting edits; it may stay alive for them.

The client fills its lists on a background task started at construction, and callers can edit those lists from the first moment. Nothing on the edit side takes account of whether the load is done. The flag mIsLoaded exists, but none of the edit paths I want to change consults it. The load simply appends its rows behind whatever is already there, and its comment says so: models added earlier stay ahead of the loaded rows.

That is harmless only if an early edit has nothing to do with the stored rows. The private add begins by looking for an equivalent model, and at the end it hands the old equivalent and the displaced Home or Work to the database task so their rows are deleted before the insert. All of that is decided from the lists in memory. While the lists are still empty, both values come out null, nulls are skipped, and the stored rows that should have gone stay in the table.

Take a stored Home H0 and a call to replace with a new Home H1 before the load completes. Today the lists hold H1, the write deletes nothing and inserts H1, and then the load appends H0. Favorites end up as H1 followed by H0, and the table holds both rows. Which one counts as Home after a restart then depends on the order the database returns them in, which is probably not the order the user would expect.

Clearing is worse, because it looks as if it worked. With stored recents A and B, an early clearAll empties the lists and starts the table drop, but the load has probably already read A and B, and its completion handler appends them. The user sees the cleared entries again although the table no longer has them. Removal by address has the opposite fault: findRecent gives null, the method returns false, and the stored row later appears as if nobody had asked.

The direct answer is to record each edit made before the load, put the loaded rows in place, and make the edits again in their original order through the ordinary code. The loaded lists are then the base, and an add finds its real equivalent, a Home finds the real previous Home, and a clear clears the real rows. I do not need a second set of merge rules that could drift from the ones in add.

The alternative the present code suggests is to keep appending and remove duplicates afterwards. That has to rediscover intent: from the final lists I cannot tell whether a missing entry was removed, cleared or never touched, nor whether an add was a plain add or a forced replace. Blocking until the load is done would also be correct, but it would put the database read on the calling thread. Ignoring early edits would lose what callers rightly ask for; the favorites manager, for one, calls replace on whatever instance it gets.

The edit still has to show at once, so the early call keeps changing the in-memory lists and notifying the adapters. Only the database task is held back. This matters for correctness, not just tidiness: if the early write went out immediately, the replay would write the same model a second time, and I would have to delete the first row by an id I am not sure the model has by then. With one write per edit, made at replay, the deletions and the insert belong together as they do in normal use.

In the load's completion handler I empty both lists, add the loaded rows, set mIsLoaded, and only then replay. The order is essential. With the flag already true, a replayed edit takes the writing path and cannot record itself again, so walking the recorded edits and then clearing them is safe. The loaded event is posted after the replay, so a listener that reads the lists on that event sees the final state. In the first example the replay of H1 finds H0, drops it from both lists and has its row deleted, leaving H1 alone. In the second, A and B are loaded and then cleared, and the table drop runs.

The recorded add has to keep the model the caller passed. The private add reassigns its parameter when it decides to keep the old equivalent, so recording the parameter at the end could store the kept model instead of the requested one. I therefore hold the original in a separate local from the first line. One small consequence is that a kept stored model gets its access time when the edit is replayed, slightly later than the call, which is acceptable.

Removal by model needs one extra thought. Suppose an early add of a model is followed by an early remove of the same model. On replay the add may keep the stored equivalent in place of the requested one, so an equality match on the caller's object may fail and the entry would survive. The replay therefore uses the caller's model if the recents contain it, and otherwise the first equivalent entry. For removal by address, a model found in memory goes through the same route; only when nothing matches yet do I record the address itself.

The return values stay as they are: they tell what happened to the lists at the time of the call. An early removal can thus return false and still take out a stored row once it arrives. I state this in the comment for remove, since returning true would be a guess. Favish saves, removals and clears still post their events, but for early edits that now happens after the load, because the events come from the held-back database tasks.

Holding writes back creates one new hazard, in deinit. It drops the instance, and the next getInstance reloads from the database. If a dropped instance still had recorded edits, a fresh instance could read the table before those writes were queued and miss them. So deinit leaves the instance in place while anything is waiting; a later call drops it once the replay is over. The activity that calls deinit needs no change, and with no waiting edits it behaves as now.

Tests should control when the load completes and check both lists and the table. I would pin down an early replace of Home over a stored Home, an early add equivalent to a stored row of higher priority, an early add then remove, an early removal by address, and add, clear, add in that order. One more should call deinit with an edit waiting and confirm that the next instance shows it. A last one should confirm that with no early edits the loaded lists and the loaded event are unchanged. I still have to check that the database tasks run one after another, since the replayed writes depend on that order just as the present ones do.

@@ -3,9 +3,11 @@
  * exposes them through list adapters. One lazily created instance loads rows on a background task
  * when it is built. Each add, replace, remove or clear then edits the lists and notifies the
  * adapters at once on the calling thread, and the matching database write runs afterwards in a
- * background task. Favish models appear in both lists: recents are kept newest first, and
- * favorites are kept in category-priority order and then by creation time. Finished loads, favish
- * saves and removals, and clears are posted on the default event bus.
+ * background task. Edits made while the rows are still loading show in the lists at once too, but
+ * they are recorded, made again on top of the loaded rows, and only then written. Favish models
+ * appear in both lists: recents are kept newest first, and favorites are kept in category-priority
+ * order and then by creation time. Finished loads, favish saves and removals, and clears are
+ * posted on the default event bus.
  */
 package com.solviren.android.ace.localstorage;
 
@@ -37,7 +39,8 @@
 public class RfcClient {
 
     /**
-     * Process-wide instance, created by getInstance and dropped by deinit.
+     * Process-wide instance, created by getInstance and dropped by deinit unless edits are still
+     * waiting for the load.
      */
     private static RfcClient INSTANCE;
 
@@ -67,9 +70,15 @@
      */
     private final String mCurrentLocation;
     /**
-     * Becomes true only in the load task's onPostExecute, once both lists are filled.
+     * Becomes true only in the load task's onPostExecute, once both lists hold the loaded rows and
+     * just before the pending edits are replayed on them.
      */
     private boolean mIsLoaded;
+    /**
+     * Edits made before the load finished, in call order. Their database writes have not been
+     * started; the replay starts them. Always empty once the replay is over.
+     */
+    private final List<PendingEdit> mPendingEdits = new ArrayList<PendingEdit>();
 
     private RfcClient(Context ctx) {
         mDb = new SearchDb(ctx);
@@ -126,10 +135,15 @@
 
     /**
      * The lists are emptied at once, while the table drop runs in the background and
-     * RemoveAllEvent is posted when it completes.
+     * RemoveAllEvent is posted when it completes. If the rows are still loading, the table drop
+     * waits for them, and they are cleared as well.
      */
     public void clearAll() {
-        AsyncTaskInstrumentation.execute(new CleanupDatabaseTask(mDb), new Void[0]);
+        if (mIsLoaded) {
+            AsyncTaskInstrumentation.execute(new CleanupDatabaseTask(mDb), new Void[0]);
+        } else {
+            mPendingEdits.add(new PendingClear());
+        }
         //clear the populated recent & fave lists
         mFavsList.clear();
         mFavsAdapter.notifyDataSetChanged();
@@ -201,7 +215,8 @@
     /**
      * Acts only if the model is in the recents. It is then dropped from favorites too if favish,
      * and its row is deleted by id in the background. The return value tells whether anything was
-     * removed.
+     * removed. While the rows are still loading it speaks only for the entries in memory, and the
+     * removal is made again on the loaded rows.
      */
     public boolean remove(final SearchDbModel m) {
         boolean removedFromList = mRecentsList.remove(m);
@@ -212,9 +227,15 @@
                 mFavsAdapter.notifyDataSetChanged();
             }
             mRecentsAdapter.notifyDataSetChanged();
-            // The model goes in twice: as the constructor argument for the removal event and as
-            // the vararg whose row is deleted.
-            AsyncTaskInstrumentation.execute(new RemoveModelFromCacheTask(mDb, m), new SearchDbModel[]{m});
+            if (mIsLoaded) {
+                // The model goes in twice: as the constructor argument for the removal event and as
+                // the vararg whose row is deleted.
+                AsyncTaskInstrumentation.execute(new RemoveModelFromCacheTask(mDb, m), new SearchDbModel[]{m});
+            }
+        }
+        if (!mIsLoaded) {
+            // Recorded even if nothing matched, since the model may be among the rows being loaded.
+            mPendingEdits.add(new PendingRemoval(m));
         }
         return removedFromList;
     }
@@ -226,9 +247,12 @@
 
     /**
      * Returns true only when an equivalent model already existed and was taken out of the recents.
-     * Its row is deleted before the new insert, so the table mirrors the lists.
+     * Its row is deleted before the new insert, so the table mirrors the lists. While the rows are
+     * still loading only the lists change, and the request is recorded for the replay.
      */
     private boolean add(SearchDbModel model, boolean resetAtime) {
+        // Kept because model may be swapped for the old one below, and a replay needs the request.
+        final SearchDbModel requestedModel = model;
         new StringBuilder().append("model: ").append(model).append(", forceReplace: ").append(resetAtime);
         SearchDbModel oldModel = find(model);
         final boolean removedFromList;
@@ -276,10 +300,15 @@
         mRecentsAdapter.notifyDataSetChanged();
         new StringBuilder().append("ins ").append(model.isHome() ? "Home" : "Work").append(" ID ")
                 .append(model.getId()).append(" into database cache");
-        // The vararg rows, the old equivalent model and the displaced Home or Work, are deleted
-        // first with nulls skipped; then the model is inserted.
-        AsyncTaskInstrumentation.execute(new AddModelToCacheTask(mDb, model),
-                new SearchDbModel[]{oldModel, oldSpecialFav});
+        if (mIsLoaded) {
+            // The vararg rows, the old equivalent model and the displaced Home or Work, are deleted
+            // first with nulls skipped; then the model is inserted.
+            AsyncTaskInstrumentation.execute(new AddModelToCacheTask(mDb, model),
+                    new SearchDbModel[]{oldModel, oldSpecialFav});
+        } else {
+            // The rows to delete are not known until the stored models are in the lists.
+            mPendingEdits.add(new PendingAdd(requestedModel, resetAtime));
+        }
         return removedFromList;
     }
 
@@ -312,6 +341,10 @@
     public boolean remove(Address address) {
         boolean removed = false;
         SearchDbModel model = findRecent(address);
+        if (model == null && !mIsLoaded) {
+            // A row being loaded may still match, so the address is looked up again in the replay.
+            mPendingEdits.add(new PendingAddressRemoval(address));
+        }
         // Looks the model up by address among the recents and delegates to remove(SearchDbModel).
         if (model != null && remove(model)) {
             removed = true;
@@ -320,6 +353,11 @@
     }
 
     public static void deinit() {
+        // An instance with unwritten edits is kept, because a fresh one could read the table before
+        // they reach it. A later call drops it once they have been replayed.
+        if (INSTANCE != null && !INSTANCE.mPendingEdits.isEmpty()) {
+            return;
+        }
         // The next getInstance builds a fresh instance and reloads from the database.
         INSTANCE = null;
     }
@@ -431,13 +469,18 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Appended at the end, so models added before the load finished stay ahead of the
-                // loaded rows.
+                // Until now the lists show only the edits made during the load. The loaded rows take
+                // their place, and the same edits are then made again on top of them.
+                mRecentsList.clear();
+                mFavsList.clear();
                 mRecentsList.addAll(mLoadedRecents);
                 mFavsList.addAll(mLoadedFavs);
                 mRecentsAdapter.notifyDataSetChanged();
                 mFavsAdapter.notifyDataSetChanged();
+                // Set before the replay, so that the replayed edits are written and not recorded
+                // again.
                 mIsLoaded = true;
+                replayPendingEdits();
                 publishDatabaseLoaded();
             }
         }, new Void[0]);
@@ -469,6 +512,81 @@
 
     public boolean isLoaded() {
         return mIsLoaded;
+    }
+
+    /**
+     * Makes the recorded edits again in call order, now against the loaded rows, and starts their
+     * database writes. Must run with mIsLoaded already true.
+     */
+    private void replayPendingEdits() {
+        for (PendingEdit edit : mPendingEdits) {
+            edit.replay();
+        }
+        mPendingEdits.clear();
+    }
+
+    /**
+     * An edit requested while the rows were still loading. It has already been applied to the
+     * lists of that time, which the loaded rows have since replaced.
+     */
+    private interface PendingEdit {
+        void replay();
+    }
+
+    private class PendingAdd implements PendingEdit {
+        private final SearchDbModel requestedModel;
+        private final boolean resetAtime;
+
+        public PendingAdd(SearchDbModel requestedModel, boolean resetAtime) {
+            this.requestedModel = requestedModel;
+            this.resetAtime = resetAtime;
+        }
+
+        @Override
+        public void replay() {
+            add(requestedModel, resetAtime);
+        }
+    }
+
+    private class PendingRemoval implements PendingEdit {
+        private final SearchDbModel modelToRemove;
+
+        public PendingRemoval(SearchDbModel modelToRemove) {
+            this.modelToRemove = modelToRemove;
+        }
+
+        @Override
+        public void replay() {
+            // A replayed add may have kept the stored model instead of the one given to it, so an
+            // equivalent entry is removed when the model itself is not in the recents.
+            SearchDbModel stored = isRecent(modelToRemove) ? modelToRemove : find(modelToRemove);
+            if (stored != null) {
+                remove(stored);
+            }
+        }
+    }
+
+    /**
+     * Used only when no model in memory matched the address at the time of the call.
+     */
+    private class PendingAddressRemoval implements PendingEdit {
+        private final Address address;
+
+        public PendingAddressRemoval(Address address) {
+            this.address = address;
+        }
+
+        @Override
+        public void replay() {
+            remove(address);
+        }
+    }
+
+    private class PendingClear implements PendingEdit {
+        @Override
+        public void replay() {
+            clearAll();
+        }
     }
 
     /**
